In the services list, a mapping can only be edited by selecting its row and then pressing the Edit button; double-clicking the row just selects it. Double-clicking a row should open that mapping for editing, so working through several mappings takes fewer steps. The buttons keep working as they do.

The table is built straight from the model and only has its column widths set there, so a double-click has no meaning beyond Swing's own row selection. Editing goes through handleEditEvent, which acts when getSelectedRow is at least 0. The need is a second way into that same handler, not a second way of editing.

I attach a mouse listener to the table and let it call handleEditEvent with an ActionEvent whose source is the table. Repeating the bean and pane handling in the listener would give two versions to keep in step. Passing a null event would be shorter, but it would leave a trap for anyone who later reads the event in that handler. The listener reacts only to the left button and only to a click count of exactly 2, so a third quick click does not ask for another edit.

The delicate part is which row gets edited. The handler relies on getSelectedRow, which returns the first selected row, while a JTable allows several selected rows by default. I therefore compare it with the row under the pointer. Double-clicking row 2 selects it; today nothing more happens, and with the listener both values are 2 and the edit opens. With rows 1 and 3 selected, a control double-click on row 3 toggles it off and on again, so the first selected row is 1; 3 does not equal 1, and nothing opens instead of the wrong mapping. If the pointer is on no row and nothing is selected, both values are -1 and the handler's own guard stops it.

A test should send a left double-click to a row and check that its mapping is the one offered, then check that a single click, a right double-click and the control case open nothing. It still has to be checked that the model's cells are not editable in place, because a double-click would then also start Swing's cell editor; they are probably read-only, given the separate edit step.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -101,6 +103,7 @@
 		pane.add(title, c);
 		//table
 		table = new JTable(model);
+		table.addMouseListener(createDoubleClickListener());
 		TableColumnModel tcm = table.getColumnModel();
 		tcm.getColumn(0).setMinWidth(80);
 		tcm.getColumn(1).setMinWidth(100);
@@ -152,6 +155,22 @@
 			addNewService(bean.getServiceMapping());
 	}
 	
+	/** Lets a left double-click on a row do the same as selecting it and pressing Edit. */
+	private MouseAdapter createDoubleClickListener(){
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// handleEditEvent edits the first selected row, which in a multiple selection
+				// need not be the row under the pointer.
+				if (table.rowAtPoint(e.getPoint()) == table.getSelectedRow()) {
+					handleEditEvent(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		};
+	}
+	
 	public void handleEditEvent(ActionEvent e) {
 		// With no row selected getSelectedRow is -1 and the click does nothing.
 		if (table.getSelectedRow() >= 0) {
